Butchering with one of butchery's knives or cleavers rolls exactly one carcass table per animal. For mooshrooms, llamas, trader llamas, axolotls, cats and horses that table is always a fixed variant's, and the animal's own name is never tried. If the variant table is missing, the corpse just turns to bones, even when a table under the animal's own name exists. Each animal should also be able to list several variant tables in order of preference. The first one that exists should be rolled, with the animal's own name as the last fallback. Animals without variants should behave exactly as today.

Today `carcass` turns the corpse's kind into a path and passes it through `CARCASS.getOrDefault(path, path)`. It then builds a single key under `butchery:blocks/<name>_carcass_loot` and asks the server's registry for that table. The lookup yields `class_52.field_948` when no such table exists, and the code checks for that by identity and returns an empty list. Because `getOrDefault` replaces the path rather than adding to it, a mapped animal has exactly one chance. A horse looks up `regular_brown`, and if that table is missing `butcher` sees an empty list and the corpse becomes bones. A `horse` table would never be consulted, even if one were defined.

The mapping is also a flat `Map<String, String>`, so an entity can name only one variant. A horse has several coat colours and a cat several types. Which variant tables a given butchery version ships is not something this file can know, so one fixed guess per animal is brittle. A short ordered list per animal, with the plain path as the final fallback, covers both problems.

I am changing `CARCASS` to `Map<String, List<String>>` and keeping every existing entry as a one-element list with the same variant name. Each entity therefore still tries its current table first, and where that table exists nothing changes. I also spell the map out one entry per line, because lists of pairs get hard to read on two lines. The map is private, so no other code depends on its type.

`carcass` becomes a loop over candidate names. A small `candidates` helper builds the list: the mapped variants in order, then the path itself unless the list already contains it, so no table is tried twice. A `table` helper builds the key and returns whatever the registry gives back, whether that is `field_948` or a real table. The first candidate whose table is not `field_948` is rolled with the same `class_8567.class_8568` context and `class_173.field_1175` parameter set as before. If no candidate has a table, the result is `List.of()`, as today.

One decision is whether to keep trying when a table exists but rolls empty. I stop at the first existing table and return its roll even if it is empty. A loot table that can legitimately roll nothing is the table's author saying "no carcass this time". Falling through to a less specific table would override that choice and change how often carcasses drop for a mapped animal. So the rule is "first table that exists decides", which matches what the single lookup does now.

For example, take a corpse whose kind is `minecraft:cow`. Today the path `cow` has no mapping, so it looks up `butchery:blocks/cow_carcass_loot`. Afterwards `candidates("cow")` is just `[cow]`, giving the same single lookup and the same result. Now take `minecraft:horse`. Today it looks up `regular_brown_carcass_loot` and nothing else. Afterwards the candidates are `[regular_brown, horse]`. If `regular_brown_carcass_loot` exists, it is rolled exactly as now. If it does not, `horse_carcass_loot` is tried, and only if that is missing too does the horse leave bones.

The comment about namespaces still holds. Only the path is used, so kinds that share a path also share the candidate list. I keep that comment and move the example comment into `table`, where the key is built, rewording it to show a name going to its key. The comment about `field_948` being compared by identity moves with the check into the loop.

`candidates` needs a mutable list, because the mapped list from `Map.of`/`List.of` is immutable and the path may have to be appended. That means importing `java.util.ArrayList`, the only new import. The class javadoc also gets a sentence saying that a carcass table is looked up under the variant names first and the animal's own name last, because its current wording implies a single table per animal.

`butcher` itself does not change. It still calls `carcass` before clearing the corpse and only when the tool carries one of the `BUTCHERY` tags. It still drops the carcass and removes the block when the list is non-empty, and otherwise leaves bones. Plain knives never reach the lookup, so they are unaffected.

A test should pin several things down. An unmapped animal looks up only its own path. A mapped animal whose variant table exists rolls that table and never consults its own name. A mapped animal whose variant tables are all missing but whose own table exists now yields a carcass. When no candidate exists, the result is empty and the corpse becomes bones. A further case should check that an existing table rolling empty is not followed by a fallback. Another should check that an entity mapped to a list that already contains its own path tries that table only once.

@@ -1,5 +1,6 @@
 package dev.jonas.remains;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
  Knives are recognised by item tags, not classes. A knife empties the corpse and leaves bones; butchery's
  knives and cleavers also roll butchery's carcass loot table for the animal, and when that yields anything
- the carcass drops and the corpse block is removed. */
+ the carcass drops and the corpse block is removed. The carcass table is looked up under the animal's variant
+ names first and under its own name last. */
 public final class Butchering {
     private Butchering() {}
 
@@ -49,10 +51,15 @@
             tag("butchery:knives"),
             tag("butchery:cleaver"));
 
-    /** Entity paths whose butchery carcass table is named after a variant instead. */
-    private static final Map<String, String> CARCASS = Map.of(
-            "mooshroom", "redmooshroom", "llama", "brown_llama",
-            "trader_llama", "brown_llama", "axolotl", "blue_axolotl", "cat", "tabby", "horse", "regular_brown");
+    /** Entity paths whose butchery carcass table may be named after a variant instead. The variants are tried
+     in order, and the entity's own path is tried after them. */
+    private static final Map<String, List<String>> CARCASS = Map.of(
+            "mooshroom", List.of("redmooshroom"),
+            "llama", List.of("brown_llama"),
+            "trader_llama", List.of("brown_llama"),
+            "axolotl", List.of("blue_axolotl"),
+            "cat", List.of("tabby"),
+            "horse", List.of("regular_brown"));
 
     private static class_6862<class_1792> tag(String id) {
         return class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(id));
@@ -116,19 +123,36 @@
         return true;
     }
 
-    /** Rolls butchery's carcass loot table for the kind; empty when there is none. */
+    /** Rolls butchery's carcass loot table for the kind; empty when there is none.
+     *
+     * The variant names in CARCASS are tried first, then the kind's own path; the first table that exists is
+     * rolled, even when it yields nothing. */
     private static List<class_1799> carcass(class_3218 level, String kind) {
         // Only the path is used, so kinds from different namespaces that share a path share a
         // table.
         String path = class_2960.method_60654(kind).method_12832();
-        // For example, horse looks up butchery:blocks/regular_brown_carcass_loot.
-        path = CARCASS.getOrDefault(path, path);
+        for (String name : candidates(path)) {
+            class_52 table = table(level, name);
+            // A key with no table yields field_948, which is compared by identity and treated as no
+            // table under that name.
+            if (table != class_52.field_948)
+                return table.method_51878(new class_8567.class_8568(level).method_51875(class_173.field_1175));
+        }
+        return List.of();
+    }
+
+    /** @return the table names to try for an entity path, most specific first and without repeats. */
+    private static List<String> candidates(String path) {
+        List<String> names = new ArrayList<>(CARCASS.getOrDefault(path, List.of()));
+        if (!names.contains(path)) names.add(path);
+        return names;
+    }
+
+    /** @return butchery's carcass table of that name, or field_948 when there is none. */
+    private static class_52 table(class_3218 level, String name) {
+        // For example, regular_brown looks up butchery:blocks/regular_brown_carcass_loot.
         class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079,
-                class_2960.method_60655("butchery", "blocks/" + path + "_carcass_loot"));
-        class_52 table = level.method_8503().method_58576().method_58295(key);
-        // A key with no table yields field_948, which is compared by identity and treated as no
-        // carcass.
-        return table == class_52.field_948 ? List.of()
-                : table.method_51878(new class_8567.class_8568(level).method_51875(class_173.field_1175));
+                class_2960.method_60655("butchery", "blocks/" + name + "_carcass_loot"));
+        return level.method_8503().method_58576().method_58295(key);
     }
 }
